Simplify how the client detail settings are declared in ClientSettingsResolver. The set of fields never varies, yet applySettings assembles it line by line on every call, so the method is mostly repeated boilerplate and the step that applies the settings is hard to find. The type describing one entry also lists its parts in a different order from its constructor, which makes a wrong id harder to spot. The fields should be declared once, apart from the logic that uses them, and read consistently. Field order, ids, setting codes and behaviour for callers must stay exactly as they are.

applySettings does two jobs today. It first creates an ArrayList and adds eight SettingParameterGroup objects to it, then loops over that list and looks up views under rootView. Nothing in those eight entries depends on activity, rootView or the two boolean flags: each is three resource ids and a string literal. The list is therefore fixed data that happens to be written as statements, and it is rebuilt for every call even though the result is always the same.

The cost of rebuilding is trivial, so speed is not my argument. What bothers me is readability. Each field carries the same list.add(new SettingParameterGroup(...)) wrapping, and the reader has to get past all of it before reaching the loop that does the work. Someone adding a field has to touch the method body, although the logic does not change at all. I want the declaration of the fields in one spot and the method reduced to fetching the CoreDAO and iterating.

The natural form is a private static final array at the top of the class, CLIENT_FIELDS, which the loop walks directly. An array initialiser drops the list.add calls and the local variable, and it makes the ArrayList import unnecessary. I considered keeping a List constant, but nothing here needs list operations, only iteration in order. The array is technically mutable, but it is private and the loop only reads it, so I see no reason to wrap it.

Another route is to drop SettingParameterGroup altogether and call a helper method eight times with the ids and the code. That would remove a type, but every call would also have to carry rootView, activity, the CoreDAO and both flags, so the repetition would come back in a worse form. The small value type is the right idea; it is only used from the wrong place.

The type itself has to change for this to work. SettingParameterGroup is a non-static inner class, so creating one needs an enclosing ClientSettingsResolver instance, and a static initialiser has none. Making it a static nested class fixes that, and it is also more honest, since its constructor and fields never use the outer object. While I am there I line up its declaration: settingCode sits before labelResId among the fields and in the assignments, while the constructor takes the label first and the code last, and the first parameter is called layoutId although it fills layoutResId. The existing comment warns that swapping field and label ids still compiles, so one consistent order is worth having next to a table of such ids.

Take the phone entry. Under the present lines, a call with validateViewFlag true and checkFastMode false builds a fresh list whose fourth element holds R.id.layoutPhone, R.id.tvPhone, R.id.tvPhoneLabel and "FIELD_CLIENT_PHONE", and the loop looks up layoutPhone in rootView on its fourth pass. Under the new lines the fourth element of CLIENT_FIELDS holds those same four values, and the fourth pass performs the same lookup. The only difference is that a second call reuses the object instead of constructing another one.

The mobile entry deserves care because it does not follow the pattern of its neighbours: it pairs tvMobile with etMobileLabel and uses "FIELD_CLIENT_CELLPHONE2". The email entry likewise uses etEmailLabel. It would be easy to tidy these by accident while moving them, but the ids have to match the layout and the codes probably match stored configuration, so both entries are carried over character for character. The constructor's parameter order is unchanged too, so no argument moves within any entry.

Callers should notice nothing. ClientInfoFragment and NewClientFragment each create a resolver with the public no-argument constructor and pass true and false for the flags, and both that constructor and the signature of applySettings stay put. The CoreDAO is still obtained on each call from the activity passed in; I deliberately keep it out of the static data, since only ids and strings belong there. Holding those statically retains no view and no activity. The comment about processing order and ids having to exist in the layout moves with the table, reworded to name applySettings because rootView is no longer in scope there.

A test should pin the sequence: for a root view containing all the ids, the eight setting codes are handled once each, from "FIELD_CLIENT_ID" through "FIELD_CLIENT_CHANNEL", in the current order and with their current container, field and label ids. Running applySettings twice, with two resolver instances and two different root views, is the other useful case, because it shows that the shared table carries no state from one screen to the next. How easily the helpers in the loop can be observed from a test still has to be checked.

@@ -14,9 +14,22 @@
 import com.lanvavel.app.core.db.CoreDAO;
 import com.lanvavel.app.sales.R;
 
-import java.util.ArrayList;
+public class ClientSettingsResolver {
 
-public class ClientSettingsResolver {
+    /**
+     * Container layout, field, label and setting code of each field. Fields are processed in the
+     * order given here, and each id must exist in the layout passed to applySettings as rootView.
+     */
+    private static final SettingParameterGroup[] CLIENT_FIELDS = {
+            new SettingParameterGroup(R.id.layoutId, R.id.tvId, R.id.tvIdLabel, "FIELD_CLIENT_ID"),
+            new SettingParameterGroup(R.id.layoutName, R.id.tvName, R.id.tvNameLabel, "FIELD_CLIENT_NAME"),
+            new SettingParameterGroup(R.id.layoutDispName, R.id.tvDispName, R.id.tvDispNameLabel, "FIELD_CLIENT_DISPLAYNAME"),
+            new SettingParameterGroup(R.id.layoutPhone, R.id.tvPhone, R.id.tvPhoneLabel, "FIELD_CLIENT_PHONE"),
+            new SettingParameterGroup(R.id.layoutMobile, R.id.tvMobile, R.id.etMobileLabel, "FIELD_CLIENT_CELLPHONE2"),
+            new SettingParameterGroup(R.id.layoutEmail, R.id.tvEmail, R.id.etEmailLabel, "FIELD_CLIENT_EMAIL"),
+            new SettingParameterGroup(R.id.layoutCustomerType, R.id.tvCustomerType, R.id.tvCustomerTypeLabel, "FIELD_CLIENT_TYPE"),
+            new SettingParameterGroup(R.id.layoutChannel, R.id.tvChannel, R.id.tvChannelLabel, "FIELD_CLIENT_CHANNEL"),
+    };
 
     public ClientSettingsResolver() {}
 
@@ -27,20 +40,8 @@
     public void applySettings(final Activity activity, final View rootView, boolean validateViewFlag, boolean checkFastMode) {
 // READ CNFs TO APPLY IF FIELDS ARE VISIBLE/HIDDEN
         final CoreDAO coreDAO = CoreDAO.getCoreDAO(activity);
-        // Container layout, field, label and setting code of each field
-        ArrayList<SettingParameterGroup> list = new ArrayList<>();
-        // Fields are processed in list order, and each id listed here must exist in the layout
-        // passed as rootView.
-        list.add(new SettingParameterGroup(R.id.layoutId, R.id.tvId, R.id.tvIdLabel, "FIELD_CLIENT_ID"));
-        list.add(new SettingParameterGroup(R.id.layoutName, R.id.tvName, R.id.tvNameLabel, "FIELD_CLIENT_NAME"));
-        list.add(new SettingParameterGroup(R.id.layoutDispName, R.id.tvDispName, R.id.tvDispNameLabel, "FIELD_CLIENT_DISPLAYNAME"));
-        list.add(new SettingParameterGroup(R.id.layoutPhone, R.id.tvPhone, R.id.tvPhoneLabel, "FIELD_CLIENT_PHONE"));
-        list.add(new SettingParameterGroup(R.id.layoutMobile, R.id.tvMobile, R.id.etMobileLabel, "FIELD_CLIENT_CELLPHONE2"));
-        list.add(new SettingParameterGroup(R.id.layoutEmail, R.id.tvEmail, R.id.etEmailLabel, "FIELD_CLIENT_EMAIL"));
-        list.add(new SettingParameterGroup(R.id.layoutCustomerType, R.id.tvCustomerType, R.id.tvCustomerTypeLabel, "FIELD_CLIENT_TYPE"));
-        list.add(new SettingParameterGroup(R.id.layoutChannel, R.id.tvChannel, R.id.tvChannelLabel, "FIELD_CLIENT_CHANNEL"));
 
-        for (SettingParameterGroup one : list) {
+        for (SettingParameterGroup one : CLIENT_FIELDS) {
             // The container is cast to ViewGroup, so a container that is some other kind of view
             // throws ClassCastException.
             ViewGroup viewById = (ViewGroup) rootView.findViewById(one.layoutResId);
@@ -58,17 +59,17 @@
      * The constructor takes layout, field, label and then code. The field and label ids are both
      * int, so swapping them still compiles but points the settings at the wrong views.
      */
-    private class SettingParameterGroup {
+    private static class SettingParameterGroup {
         private final int layoutResId;
         private final int viewId;
+        private final int labelResId;
         private final String settingCode;
-        private final int labelResId;
 
-        public SettingParameterGroup(int layoutId, int viewId, int labelResId, String settingCode) {
-            this.layoutResId = layoutId;
+        public SettingParameterGroup(int layoutResId, int viewId, int labelResId, String settingCode) {
+            this.layoutResId = layoutResId;
             this.viewId = viewId;
+            this.labelResId = labelResId;
             this.settingCode = settingCode;
-            this.labelResId = labelResId;
         }
     }
 
